Several attributes that every wizard step shares hold Gosu expressions, but they are declared as ordinary strings, exactly like attributes that hold plain text. Only the English description tells them apart. Code that checks page definitions therefore has to keep its own list of which step attributes to parse as Gosu.

Let callers ask the step base type which shared attributes are documented as Gosu expressions, which of those are boolean conditions, which are run as actions, and whether a given attribute is one of them. Existing declarations, defaults and descriptions must stay as they are.

The step base type declares its shared attributes as typed constants, and the type is the only thing code can read about what a value means. For `MODE` that type is `XMLAttributeDeclaration<String>`. Its comment says the value is evaluated and the result converted to a String, so what the page author writes is an expression, not the mode name itself. The declaration carries none of that outside its description sentence.

`ON_EXIT` has the same gap. Its description opens with "Gosu expression to run when leaving this step", yet a tool holding the declaration sees a string attribute and nothing more. Any code that wants to parse expressions ahead of time, or search them for references, has to hard-code attribute names or match on description wording. The first goes stale when a step attribute is introduced, and the second breaks when someone rewords a sentence.

Knowing that something is an expression is only half of what a checker needs. `HANDLES_VALIDATION_ISSUE` is described as an optional boolean expression, so a checker should insist on a boolean result. `ON_EXIT` is run at a moment in the wizard, so demanding a boolean there would be wrong. `MODE` is a third case, since its result is converted to a String and can start out as any type. I therefore want two narrow groups, conditions and actions, plus a full set that also contains `MODE`.

The tidiest idea on paper is to give these attributes their own value type in place of String. I reject it because the type parameter is part of each public constant: any code that reads `ON_EXIT` as a string declaration would stop compiling, and the parser would probably need to learn how to convert the new type. Another route is a marker on the builder chain, but that builder belongs to the parser library, and I have no grounds for assuming it offers such a call. Keeping the classification beside the declarations needs neither.

So I hold two private unmodifiable lists, `GOSU_ACTIONS` and `GOSU_CONDITIONS`, each placed after the declarations it names. The placement matters, because static fields initialise in textual order. A list written above `ON_EXIT` would either be refused as a forward reference or, if the name were qualified, capture null. Putting `GOSU_ACTIONS` right after `ON_EXIT`, and `GOSU_CONDITIONS` right after `HANDLES_VALIDATION_ISSUE`, means every constant in them already has its value.

The full set is assembled on request in `getGosuExpressionAttributes()`, which adds `MODE`, then the conditions, then the actions. I prefer that to a third hand-written list, because a third list could disagree with the other two. An attribute placed in one of the narrow groups shows up in the full answer without further work. The cost is a small list built per call, which is negligible for something a checker asks while looking at page definitions.

Taking concrete inputs, suppose a tool holds `WizardStepBaseNode.MODE`. Today it learns only that this is a string attribute, and there is no call that says more. With the new methods, `isGosuExpression( MODE )` returns true, while neither `getGosuConditionAttributes()` nor `getGosuActionAttributes()` contains it, so the tool knows to parse it but to demand no particular result type. For `ON_EXIT`, `isGosuExpression` is also true and the actions list holds it as its third entry, after `BEFORE_SAVE` and `ON_FIRST_ENTER`. The full list has nine entries: one for mode, five conditions and three actions.

The awkward case is `title` and `label`. Page authors may well write expressions there too, but I go by what the declarations document, and I do not want this type to promise something its own descriptions do not state. `isGosuExpression( TITLE )` is therefore false, and the accessor comment names both attributes so the omission reads as a decision. If it is confirmed that they are evaluated, their descriptions and the full list should change together.

`HANDLES_VALIDATION_ISSUE` also needs a word of caution. Its expression can refer to the entity instance through the name "VALUE", which a checker would have to define before parsing, or it would reject perfectly valid pages such as one containing "VALUE typeis entity.MyBean". I put that in the comment on the conditions accessor, since that is where someone writing such a checker will look.

Concrete step types inherit from this abstract class and may declare expression attributes of their own. These methods cannot know about those, so `isGosuExpression` answers false for them, and its comment says it speaks only for the shared attributes. I make the methods static, like `getClassDescription()`, because the answer depends on no node instance and a tool working from the schema alone has none to hand. `isGosuExpression` takes a wildcard declaration so that Boolean attributes can be passed without a cast, and it reports false for a null as well.

The returned lists are all unmodifiable. The two narrow ones are shared across the whole program, so a caller sorting or trimming one in place would otherwise change the answer for everybody else. Beyond that, nothing existing moves: the attribute names, defaults and descriptions are untouched, and documents that are accepted now should be read just the same. The one thing I would still check is that the metadata builder pays no attention to private static fields that are not declarations; I expect it does not, since declarations are registered through its own calls.

A test should pin the exact contents and order of the three lists, that no entry is null, which guards the initialisation order, and that `isGosuExpression` is true for `MODE` and `ON_EXIT` but false for `TITLE`. It should also show that trying to add to any returned list throws `UnsupportedOperationException`. The remaining weakness is a future expression attribute that nobody puts in a group, and no type check will catch that. The class comment therefore tells whoever declares one to classify it as well.

@@ -6,8 +6,17 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Attributes and child lists shared by every wizard step type.
+ * <p>
+ * Attributes that hold Gosu expressions are declared as Strings, so they are also classified here as
+ * conditions or actions.  When declaring a new expression attribute, add it to GOSU_CONDITIONS or
+ * GOSU_ACTIONS, or directly to {@link #getGosuExpressionAttributes()} if it is neither.
  */
 public abstract class WizardStepBaseNode extends AbstractPCFXMLNode
 {
@@ -41,6 +50,9 @@
    * be loaded whose "mode" matches the evaluated "mode" of this element.  If no screen is
    * found with a matching "mode", then the panel with mode="default" is used; if there is no
    * default a runtime exception is thrown
+   * <p>
+   * The expression may return any type, so this attribute is listed by
+   * {@link #getGosuExpressionAttributes()} but is neither a condition nor an action.
    */
   public static final XMLAttributeDeclaration<String> MODE = XMLNodeMetadataBuilder.<String>attribute( "mode", String.class )
      .withDescription("If defined, \"mode\" is evaluated and its result is converted to a String; the screen will be loaded whose \"mode\" matches the evaluated \"mode\" of this element.  If no screen is found with a matching \"mode\", then the panel with mode=\"default\" is used; if there is no default a runtime exception is thrown" )
@@ -133,6 +145,13 @@
      .build();
 
   /**
+   * The shared attributes whose Gosu expression is run as an action.  Must stay below the
+   * declarations it names, because static fields are initialized in order.
+   */
+  private static final List<XMLAttributeDeclaration<String>> GOSU_ACTIONS = Collections.unmodifiableList(
+     Arrays.<XMLAttributeDeclaration<String>>asList( BEFORE_SAVE, ON_FIRST_ENTER, ON_EXIT ) );
+
+  /**
    * If true, the step is displayed at the bottom of the wizard, and is separated from
    * ordinary wizard navigation; in particular, it is not affected by the high water mark.
    */
@@ -167,6 +186,13 @@
      .build();
 
   /**
+   * The shared attributes whose Gosu expression must give a boolean.  Must stay below the
+   * declarations it names, because static fields are initialized in order.
+   */
+  private static final List<XMLAttributeDeclaration<String>> GOSU_CONDITIONS = Collections.unmodifiableList(
+     Arrays.<XMLAttributeDeclaration<String>>asList( ALLOW_FINISH, ALLOW_NEXT, VISIBLE, AVAILABLE, HANDLES_VALIDATION_ISSUE ) );
+
+  /**
    * Steps may nest further step references and definitions, with the same child names the wizard
    * uses.
    */
@@ -183,6 +209,52 @@
     return "Base fields common to all WizardSteps";
   }
 
+  /**
+   * The shared attributes that are documented as Gosu expressions: the mode, then the conditions,
+   * then the actions.  Attributes whose descriptions do not say that they are evaluated, such as
+   * "title" and "label", are not included.
+   *
+   * @return an unmodifiable list
+   */
+  public static List<XMLAttributeDeclaration<String>> getGosuExpressionAttributes()
+  {
+    List<XMLAttributeDeclaration<String>> attributes = new ArrayList<XMLAttributeDeclaration<String>>();
+    attributes.add( MODE );
+    attributes.addAll( GOSU_CONDITIONS );
+    attributes.addAll( GOSU_ACTIONS );
+    return Collections.unmodifiableList( attributes );
+  }
+
+  /**
+   * The shared attributes whose Gosu expression must give a boolean.  Note that the expression in
+   * "handlesValidationIssue" may refer to the entity instance as "VALUE".
+   *
+   * @return an unmodifiable list
+   */
+  public static List<XMLAttributeDeclaration<String>> getGosuConditionAttributes()
+  {
+    return GOSU_CONDITIONS;
+  }
+
+  /**
+   * The shared attributes whose Gosu expression is run as an action at some point in the wizard.
+   *
+   * @return an unmodifiable list
+   */
+  public static List<XMLAttributeDeclaration<String>> getGosuActionAttributes()
+  {
+    return GOSU_ACTIONS;
+  }
+
+  /**
+   * Whether the given attribute is one of {@link #getGosuExpressionAttributes()}.  Only the shared
+   * attributes are known here; the answer is false for any that a concrete step type declares itself.
+   */
+  public static boolean isGosuExpression( XMLAttributeDeclaration<?> attribute )
+  {
+    return getGosuExpressionAttributes().contains( attribute );
+  }
+
   public String getDefaultElementName()
   {
     return "WizardStepBase";
